When a user expands the description of a data bucket offer and scrolls it out of view, the offer is usually collapsed again when they scroll back. Comparing two offers in a longer list means opening the same text over and over.

An offer should stay the way the user left it, expanded or collapsed, for as long as the same list is on screen. The arrow on the expand button must match that state. Offers the user has not touched still start collapsed, and a row reused for another offer must not pick up the earlier offer's state.

The cause is in the binding code. Every bind sets `planDescription` to `View.GONE` and puts the down arrow on `expandButton`, whatever the user did before. The only record of an expanded description is the visibility of the view itself, and that view belongs to a row that RecyclerView reuses for other offers. Once the row is bound again, the record is gone.

Resetting on bind is not wrong in itself. Without it, a row that was expanded for one offer would appear expanded for the next one that reuses it. What is missing is a place outside the row that knows which offers are open, so that binding can restore the right state instead of always choosing the collapsed one.

I keep that record in the adapter, as a set called `expandedItems`. The click listener on `expandButton` adds the item when it starts expanding and removes it when it starts collapsing. Binding then asks whether the item is in the set. The set starts empty, so an untouched offer still binds collapsed with the down arrow, as it does today.

The choice of key needs some care. An adapter position would work for a fixed list, but the listener would have to look the position up at click time and handle the case where the row has none. The listener already captures `item` for the order button, so the item is the simpler key. I compare items by identity, through `IdentityHashMap`, because I do not want to depend on how `DataBucketItem` defines equality. If it is a data class, two offers with equal contents would otherwise open and close together.

Take offers A and B, both with a description, and one row that serves both. The user taps the arrow on A, so its description is visible with the up arrow. The row is then bound to B, and later to A again. Under the present lines both binds give `View.GONE` and the down arrow, so A comes back closed. Under the new lines the set holds A after the tap: the bind to B finds no entry and gives `View.GONE` with the down arrow, and the bind to A gives `View.VISIBLE` with the up arrow.

If the user taps A a second time before scrolling, the description is visible, so the listener takes the collapsing direction and removes A from the set. The next bind of A gives `View.GONE` and the down arrow, which is the same result as today.

Restoring a visible description raises a problem that the present code never meets, because it only ever binds the view hidden. `ViewAnimations.collapse` and `ViewAnimations.expand` probably work by changing the view's height, and a collapse may well leave a very small height behind. If a row that was collapsed for B were simply made visible for A, the text could be there with no room to show it. So the view holder remembers the height that the layout gives `planDescription`, and every bind puts that height back. I take the value from the layout params rather than assuming `WRAP_CONTENT`, so the layout file keeps the say over it.

A row can also be rebound while an animation is still running on it. For that reason the restore step calls `clearAnimation()` first and sets the height and visibility afterwards. The order matters: cancelling an animation can trigger its end callback, and if that callback hides the view, the visibility set afterwards still wins. This covers view animations. If `ViewAnimations` turns out to use a `ValueAnimator` instead, `clearAnimation()` will not stop it, so that still has to be checked.

I leave the decision in the listener based on the view's visibility and do not switch it to the set. The two could differ in the middle of a collapse, when the view is probably still visible but the item has already left the set. A second tap at that moment currently collapses again, and deciding from the set would turn it into an expand. Keeping the visibility check means taps behave exactly as they do now, and the set only records the outcome.

The arrow is now needed in two places, on bind and on tap, so one small function on the view holder maps the expanded state to the drawable. The restore step calls it as well, which keeps the arrow and the visibility from drifting apart. An offer without a description needs no special case: its `expandButton` is hidden, so the user cannot put it in the set, and it always binds with the description gone.

The state lives only as long as the adapter. `DataBucketsFragment` builds the adapter from `dataPlans`, the activity, `canOrder` and a trailing lambda, and that call stays valid because the constructor does not change. If the fragment builds a new adapter, for example after it is recreated, all offers start collapsed again. Surviving that would need saved state in the fragment and a stable id for each offer, which goes beyond the scrolling problem. I state the limit in the header comment so nobody expects more.

A test should drive one view holder by hand. It binds A, clicks `expandButton`, binds B and checks that the description is `View.GONE`, then binds A again and checks that it is `View.VISIBLE` with the layout's original height. A second case clicks A twice and expects it to bind collapsed. A third uses two distinct items with equal contents and checks that expanding one leaves the other closed. A last case binds an item with no description to a row that was just expanded, and expects both the description and the button to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows data bucket offers in a RecyclerView. Each row has a name, a price line, an order button
- * and an optional HTML description that the user can expand and collapse. Rows are bound from the
- * fixed list given at construction. Order clicks go back to the caller through onOrderClick. The
- * single enabled flag applies to every row's order button.
+ * and an optional HTML description that the user can expand and collapse. An item stays expanded or
+ * collapsed while its row is scrolled away, for as long as this adapter lives. Rows are bound from
+ * the fixed list given at construction. Order clicks go back to the caller through onOrderClick.
+ * The single enabled flag applies to every row's order button.
  */
 package app.databucket
 
@@ -16,6 +17,8 @@
 import app.binding.DataBucketBinding
 import com.npdconcept.android.tele2.postpaid.R
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import lv.tele2.app.ui.widget.Tele2Button
 import lv.tele2.app.ui.widget.Tele2TextView
 import lv.tele2.app.utils.FormatUtils
@@ -28,14 +31,18 @@
     private val onOrderClick: (DataBucketItem) -> Unit
 ) : RecyclerView.Adapter<DataBucketAdapter.DataBucketViewHolder>() {
 
+    // Items whose description the user has expanded. They are compared by identity, so two items
+    // with equal contents still expand separately.
+    private val expandedItems: MutableSet<DataBucketItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataBucketItem, Boolean>())
+
     override fun onBindViewHolder(holder: DataBucketViewHolder, position: Int) {
         val item = items[position]
 
         holder.planName.text = item.name
 
-        // description
-        holder.planDescription.visibility = View.GONE
-        holder.expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow_down_24dp, 0)
+        // description, in the state the user last left it
+        holder.restoreDescription(expanded = item in expandedItems)
         // When there is no description, the expand button is hidden and the old text is cleared,
         // so a recycled row shows nothing stale.
         if (item.description == null) {
@@ -51,18 +58,18 @@
 
         holder.orderButton.setOnClickListener { onOrderClick(item) }
         holder.expandButton.setOnClickListener {
-            // The arrow is chosen from the visibility before the animation starts. A visible
+            // The direction is chosen from the visibility before the animation starts. A visible
             // description gets the down arrow and collapses; a hidden one gets the up arrow and
-            // expands.
-            val arrowDrawable = if (holder.planDescription.visibility == View.VISIBLE)
-                R.drawable.ic_expand_arrow_down_24dp
-            else
-                R.drawable.ic_expand_arrow_up_24dp
-            holder.expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0)
-            if (holder.planDescription.visibility == View.VISIBLE)
+            // expands. The result is remembered for the next time the item is bound.
+            val expand = holder.planDescription.visibility != View.VISIBLE
+            holder.showArrow(expanded = expand)
+            if (expand) {
+                expandedItems.add(item)
+                ViewAnimations.expand(holder.planDescription)
+            } else {
+                expandedItems.remove(item)
                 ViewAnimations.collapse(holder.planDescription)
-            else
-                ViewAnimations.expand(holder.planDescription)
+            }
         }
     }
 
@@ -96,9 +103,31 @@
         val orderButton: Tele2Button = binding.orderButton
         val expandButton: Tele2Button = binding.expandButton
 
+        // The height set in the layout. An animation may leave a different one on the view.
+        private val descriptionHeight = planDescription.layoutParams.height
+
         init {
             // description starts collapsed
             planDescription.visibility = View.GONE
         }
+
+        /** Shows or hides the description at once, without an animation. */
+        fun restoreDescription(expanded: Boolean) {
+            // The row may still be animating for its previous item. Ending that animation can
+            // change the view, so the height and visibility are set after it.
+            planDescription.clearAnimation()
+            planDescription.layoutParams = planDescription.layoutParams.apply { height = descriptionHeight }
+            planDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+            showArrow(expanded)
+        }
+
+        /** Points the arrow up for an expanded description and down for a collapsed one. */
+        fun showArrow(expanded: Boolean) {
+            val arrowDrawable = if (expanded)
+                R.drawable.ic_expand_arrow_up_24dp
+            else
+                R.drawable.ic_expand_arrow_down_24dp
+            expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowDrawable, 0)
+        }
     }
 }
